The skip button sits over the top-right corner of the video for the whole playback. It covers part of every frame even when the viewer has no interest in skipping. The button should behave like ordinary player controls. It should fade from view after a few seconds without interaction and come back when the viewer touches the player. A tap on the empty corner must not skip by accident. Games that prefer a permanently visible button need a public way to switch the auto-hiding off. Enabling and disabling the button must keep working as they do now.

The layout adds the video view and then calls enbaleButton. The first time, enbaleButton builds a translucent Button with alpha 150, sets its gravity to TOP | RIGHT with a 20 px right margin and a 40 px top margin, and adds it above the video. From that moment the button stays VISIBLE until someone calls disableButton. Nothing in the class ever hides it on its own. The only field that tracks its state, _isEnableButton, is written in enbaleButton and disableButton but never read. mHandler is created and documented as bound to the UI looper, but nothing posts to it. So the class already holds a handler and a state flag, but no behaviour uses them.

What I want is the usual player-control pattern. The button shows, counts down a fixed delay, and goes INVISIBLE. A touch anywhere on the player brings it back and restarts the countdown. mHandler is the natural timer. I will post a single Runnable that sets the button INVISIBLE, delayed by a constant of 3000 ms. Before every post I remove any earlier copy, so only one countdown is ever pending. A private helper, scheduleButtonHide, does that removal. It posts again only when _isEnableButton is true and auto-hide is switched on. Putting the condition there gives the flag a real reader: a disabled button never gets a pending hide, and an enabled one always does.

Touches are the tricky part. The video view fills the layout, so it probably consumes taps itself, and an onClick on the layout would never fire. onInterceptTouchEvent would work, but it stops being called once a child asks its parent not to intercept. dispatchTouchEvent on the layout always runs for every event that reaches it. I override that, always return what super returns, and react only to ACTION_DOWN via getActionMasked. That leaves the video view and the button receiving exactly the events they receive today.

Order inside dispatchTouchEvent matters. If I made the button VISIBLE before calling super, the ViewGroup dispatch would find the newly visible button under the finger. It would then route the whole gesture to it, and a tap on the empty corner would skip the video immediately. So I call super first and reveal the button afterwards. INVISIBLE children do not take part in hit-testing, so the first tap in that corner lands on the video view and only brings the button back. A second tap skips. A tap on the button while it is already visible still reaches it as before. That ACTION_DOWN also restarts the countdown, so the button cannot vanish in the middle of a normal click.

The reveal in dispatchTouchEvent is guarded by mConfirm not being null and _isEnableButton being true. After disableButton, touching the player must not undo the game's decision. disableButton itself also removes the pending hide Runnable. A countdown left behind by a disabled button would otherwise be harmless but pointless. Removing it also keeps the rule simple: a hide is pending exactly when the button is enabled, visible and auto-hiding.

Both branches of enbaleButton need the countdown. On the first call it goes right after addView, because the button starts out visible. On later calls it goes after setVisibility(VISIBLE) in the else branch, so re-enabling shows the button and starts a fresh timer. The constructor calls enbaleButton before the view is attached, but the post goes to the handler, not to the view. It runs on the looper whether or not the layout is attached yet. The Runnable and the auto-hide flag are field initialisers, so they already exist when the constructor body reaches enbaleButton after super.

Some games may want the old always-visible button, for example for short logos where hiding is pointless. For them I add one public setter, setButtonAutoHide, with auto-hide on by default. Turning it off makes an enabled button visible again. It then calls scheduleButtonHide, which removes the pending hide and, since the flag is now false, posts nothing. Turning it on again starts a fresh countdown. No existing method changes signature or meaning. setOnCompletionListener, enbaleButton and disableButton keep their names and still toggle the same flag.

Lifetime is the last concern. If the layout is removed while a hide is pending, the handler still holds the Runnable, and through it the layout, for up to three seconds. I override onDetachedFromWindow to remove the callback before calling super. A re-attach does not restart the timer by itself. The next touch or enbaleButton call does, and that is acceptable.

Concretely, take a layout built at t=0 with nobody touching it. Today the button is visible at t=0 and still visible at t=60000. With the new behaviour it is visible from t=0 until t=3000, then INVISIBLE. A touch at t=5000 lands on the video view, and after dispatch the button becomes visible and hides again at t=8000. In a second case the game calls disableButton at t=1000. Both today and afterwards the button goes INVISIBLE. Afterwards the pending hide is also gone, and a tap at t=2000 leaves the button hidden, because _isEnableButton is false.

The comments need matching. The class header comment, the mHandler comment and the enbaleButton comment should mention the countdown, and MotionEvent needs an import. The comment in disableButton about INVISIBLE keeping the button's space stays true, since the auto-hide uses the same visibility value and the layout never shifts.

A test should use a controllable looper and pin these points down:
- The button is visible right after construction and INVISIBLE once the clock passes 3000 ms.
- An ACTION_DOWN over the hidden button's position does not call skipVideo but makes the button visible.
- A second down/up pair on it does call skipVideo.
- After disableButton, touches never show the button.
- With setButtonAutoHide(false), the button stays visible past the delay.

@@ -2,13 +2,15 @@
  * Wraps a Cocos2dxVideoView in a FrameLayout and overlays a translucent skip button in its
  * top-right corner. The constructor adds the video view first and then calls enbaleButton, so the
  * button is drawn above the video. Clicking the button calls skipVideo, and
- * setOnCompletionListener passes its listener straight to the video view.
+ * setOnCompletionListener passes its listener straight to the video view. The button hides itself
+ * after a short idle delay and comes back when the player is touched.
  */
 package org.cocos2dx.lib;
 
 import android.os.Handler;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -19,9 +21,24 @@
 	private String TAG = "Cocos2dxVideoView";
     /**
      * Bound to the looper of the thread that builds the layout, so construction must happen on a
-     * thread that has one, normally the UI thread.
+     * thread that has one, normally the UI thread. It also runs the delayed hiding of the button.
      */
     private Handler mHandler = new Handler();
+
+    /** How long the skip button stays on screen after it is shown or the player is touched. */
+    private static final long BUTTON_AUTO_HIDE_DELAY_MS = 3000;
+
+    /** Hides the skip button once the player has been left alone for the auto-hide delay. */
+    private final Runnable mHideButtonRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (Cocos2dxVideoViewLayout.this.mConfirm != null) {
+                Cocos2dxVideoViewLayout.this.mConfirm.setVisibility(View.INVISIBLE);
+            }
+        }
+    };
+
+    private boolean mAutoHideButton = true;
     protected Cocos2dxActivity mCocos2dxActivity = null;
     
     public Button mConfirm = null;
@@ -51,7 +68,8 @@
 
     /**
      * Only the first call creates and adds the button; later calls just make it visible again and
-     * set the flag back to true.
+     * set the flag back to true. Either way the button hides itself again after
+     * BUTTON_AUTO_HIDE_DELAY_MS unless auto-hide has been turned off.
      */
     public void enbaleButton() {
         Log.d(TAG,"enbaleButton");
@@ -76,9 +94,11 @@
             params.topMargin = 40;
 
             this.addView(this.mConfirm, params);
+            scheduleButtonHide();
         } else {
             this._isEnableButton = true;
             this.mConfirm.setVisibility(View.VISIBLE);
+            scheduleButtonHide();
         }
 
     }
@@ -91,6 +111,7 @@
     		// button exists does nothing.
     		this.mConfirm.setVisibility(View.INVISIBLE);
     		this._isEnableButton = false;
+    		mHandler.removeCallbacks(mHideButtonRunnable);
         }
     }
     
@@ -98,4 +119,44 @@
     	this.mVideoView.setOnCompletionListener(callback);
     }
 
+    /**
+     * Turns the automatic hiding of the skip button on or off. Turning it off brings an enabled
+     * button back on screen and keeps it there.
+     */
+    public void setButtonAutoHide(boolean autoHide) {
+        this.mAutoHideButton = autoHide;
+        if (this.mConfirm != null && this._isEnableButton) {
+            this.mConfirm.setVisibility(View.VISIBLE);
+        }
+        scheduleButtonHide();
+    }
+
+    private void scheduleButtonHide() {
+        mHandler.removeCallbacks(mHideButtonRunnable);
+        if (this._isEnableButton && this.mAutoHideButton) {
+            mHandler.postDelayed(mHideButtonRunnable, BUTTON_AUTO_HIDE_DELAY_MS);
+        }
+    }
+
+    /**
+     * Any touch on the player brings an enabled skip button back and restarts its countdown. The
+     * event is dispatched first, so a tap on a hidden button only reveals it and never skips.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        final boolean handled = super.dispatchTouchEvent(ev);
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN
+                && this.mConfirm != null && this._isEnableButton) {
+            this.mConfirm.setVisibility(View.VISIBLE);
+            scheduleButtonHide();
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mHandler.removeCallbacks(mHideButtonRunnable);
+        super.onDetachedFromWindow();
+    }
+
 }
